On tablets, edit mode shows the foods of one day in the editing panel, while all seven day headers above the grid look exactly alike. When the editing panel switches day, nothing in the week view shows which column is being edited, so it is easy to add foods to the wrong day. While editing on a tablet, the day being edited should stand out from the other six. Every day should go back to its normal look when editing ends, whether by saving, by pressing back or after the menu reloads. Phones and view mode should look as they do now.

On tablet, onCreate fills dayViews with seven DayViews, Monday first. afterLoadTabletMenu gives each one its day text, semaphore and statistics listener, and then hands menu.getDay(selected_day) to the EditMenuFragment. The edit fragment changes the edited day through setSelectedDay, which today only assigns the field. Nothing in the activity tells the user which of the seven headers that day is, so the only hint is whatever the fragment itself shows. When the user picks Thursday in the fragment, the Thursday column on the grid looks no different from Wednesday's.

The fix belongs in the activity, because it owns both selected_day and the seven DayViews. I plan to dim the six headers that are not being edited and leave the selected one at full opacity, but only while menu_mode is MODE_EDIT on tablet. In view mode every header stays at full opacity, so nothing changes there. The phone has a single DayView that always shows the selected day, and the phone branch already sets its day text in onItemSelected. A highlight would mean nothing there, so the helper returns early when isTablet is false.

To mark the headers I use View.setAlpha with a single opacity for the dimmed ones, kept as a constant next to MODE_VIEW and MODE_EDIT. The other tools the code offers are poor fits. DayView has no selected-state method that this class already calls, and setSelected would only have a visible effect if the DayView background happened to be a state selector, which I would have to check and cannot rely on. The only drawables this class references are semaphore and action bar images, so changing the background is not an option either. Changing alpha works on any view, and it keeps the semaphore colours readable, which matters because those colours are the point of the headers. setAlpha exists only from Honeycomb onwards. Tablet editing already requires Utils.isHoneycombOrAbove(), so I use the same check as a guard. On older tablets the helper does nothing, which matches those devices never reaching edit mode anyway.

One private method applies the rule from the current state. For each index i it uses the dimmed alpha when menu_mode is MODE_EDIT and i differs from selected_day, and 1f otherwise. Because it reads state rather than taking parameters, I can call it anywhere that state changes without keeping extra bookkeeping in step.

The state changes in these places. setSelectedDay gets the call, so a day switch from the edit fragment moves the highlight at once. The return value of getSelectedDay is unaffected, so the Wednesday check in the tablet test still holds. setSmartphoneMenuMode gets the call in its tablet view branch, right after menu_mode = mode, and at the end of its edit branch. Entering edit mode through EditAction then dims the headers, and leaving it through afterSaveMenu or onBackPressed, both of which call setSmartphoneMenuMode(MODE_VIEW, false), restores them. The method's doc comment only talks about the action bar and meal views, so I extend it to cover the tablet day headers.

EditAction's tablet branch has its own wrinkle when leaving edit mode. It calls menu.save and then sets menu_mode = MODE_VIEW itself before hiding the fragment, while the return to view mode through afterSaveMenu comes from the save. If the save finishes asynchronously, the headers would stay dimmed for a moment after the panel is gone. So I also call the helper right after changeListFoodVisibility, where menu_mode already holds the new mode. When entering edit mode the call there is harmless, since setSmartphoneMenuMode has already applied the same state.

afterLoadTabletMenu rebuilds the headers after a load. onBackPressed on tablet calls menu.load, which probably ends in afterLoadTabletMenu again, so I call the helper after the header loop there as well. The headers then always match menu_mode after a reload instead of keeping whatever alpha they had before. In view mode this only sets 1f on each header.

Take selected_day = 2 in edit mode as an example. Today all seven headers are drawn identically. With the change, dayViews[2] has alpha 1f and dayViews[0], [1] and [3] through [6] use the dimmed value. If the fragment then calls setSelectedDay(4), today only the field changes. Afterwards dayViews[4] returns to 1f and dayViews[2] is dimmed, with the other five unchanged. Pressing the save action then brings all seven back to 1f.

Edge cases: on phone, setSelectedDay may also be reached through the fragment, but the helper returns before touching the single view. selected_day always lies between 0 and 6 on tablet, matching dayViews.length, so the comparison with i needs no bounds check. CleanMenuAction changes neither the mode nor the day, so it needs no call.

A test should enter edit mode on a tablet configuration and assert that only the selected DayView has alpha 1. It should then call setSelectedDay with another index and check that the highlight moves. Finally it should call onBackPressed and check that every DayView is back at alpha 1. A phone test should confirm that the single DayView keeps alpha 1 in both modes.

@@ -460,6 +460,25 @@
 					.commit();
 		}
 	}
+
+	/**
+	 * Tablet only: while editing, the DayView of selected_day keeps full opacity and the other six
+	 * are dimmed, so it is clear which column the edit fragment is showing. In view mode every day
+	 * is drawn at full opacity. Like tablet editing itself, it needs Honeycomb or above and does
+	 * nothing on older versions or on phone.
+	 */
+	private void updateDayHighlight() {				// RESALTA EL DIA EN EDICION (TABLET)
+		if (!isTablet || !Utils.isHoneycombOrAbove()) {
+			return;
+		}
+		for (int i = 0; i < dayViews.length; i++) {
+			if (menu_mode == MODE_EDIT && i != selected_day) {
+				dayViews[i].setAlpha(DIMMED_DAY_ALPHA);
+			} else {
+				dayViews[i].setAlpha(1f);
+			}
+		}
+	}
 	
 	/**
 	 * A food already present in the selected meal of the selected day is rejected with a toast.
@@ -537,6 +556,7 @@
 
 	public void setSelectedDay(int selected_day) {
 		this.selected_day = selected_day;
+		updateDayHighlight();			// MARCA EL DIA EN EDICION (TABLET)
 	}
 
 	/**
@@ -573,6 +593,7 @@
 			dayViews[i]
 					.setStatisticsListener(statisticsButtonListener);
 		}
+		updateDayHighlight();			// LOS DIAS SEGUN EL MODO ACTUAL
 
 		updateWeeklySemaphore(menu.getWeeklySemaphore());
 
@@ -673,7 +694,8 @@
 	/**
 	 * Switches the action bar and meal views between modes. View mode puts the edit image back on
 	 * action 0 and removes action 1, the clean action added on entering edit mode. Edit mode adds
-	 * that action and shows the save image on action 0.
+	 * that action and shows the save image on action 0. On tablet the day headers follow the mode:
+	 * in edit mode only the selected day stays at full opacity, and view mode restores them all.
 	 */
 	private void setSmartphoneMenuMode(int mode, boolean reload) {// cambia de modo de edicion en smart
 		if (mode == MODE_VIEW) {	
@@ -684,6 +706,7 @@
 
 			if(isTablet){
 			menu_mode = mode;
+			updateDayHighlight();				// TODOS LOS DIAS NORMALES
 			}else {
 				
 			// On phone menu_mode ends as whatever the last MealView.setMode returns; with reload
@@ -710,6 +733,7 @@
 				dayViews[0].getMealViews()[i].refresh();
 			}
 			}
+			updateDayHighlight();				// MARCA EL DIA EN EDICION (TABLET)
 		}
 	}
 
@@ -749,6 +773,11 @@
 	 */
 	private static final int MODE_VIEW = RibefoodConstants.Menu.LECTURA;
 	private static final int MODE_EDIT = RibefoodConstants.Menu.ESCRIPTURA;
+
+	/**
+	 * Opacity of the tablet day headers that are not being edited while in edit mode.
+	 */
+	private static final float DIMMED_DAY_ALPHA = 0.4f;
 
 	/**
 	 * Trash action, added on entering edit mode and removed on leaving it. After confirmation it
@@ -823,6 +852,7 @@
 					}
 					menu_mode = mode;
 					changeListFoodVisibility(mode == MODE_EDIT);
+					updateDayHighlight();	// DIAS SEGUN EL NUEVO MODO
 
 				} else {
 					Toast.makeText(
